When the gameday type preference exists but holds an empty string, a CARDS_OPTIONS link opens the card list with an empty loading path. The same happens with a value that is only whitespace. The user lands on a list that has nothing to load, and because the key exists they are never offered the chooser to fix it. If something other than a String was written under that key, resolving the link throws instead of returning an Intent. A stored value that cannot be a path should count as "no type chosen yet", so the link opens the chooser. Valid stored paths should behave exactly as they do now.

Today `resolve` decides between the two screens by asking the default shared preferences only whether `CardOptionsChooserActivity.GAMEDAY_TYPE_ID` is present. It then reads the value a second time with `getString(..., "")` and puts it as `CardListActivity.LOADING_PATH`. The comments next to that check admit the gap: a stored empty string still counts as a chosen type and produces an empty `LOADING_PATH`. Whitespace passes as well, since presence is all that is tested. There is a worse case. `getString` throws `ClassCastException` when the stored value under that key is not a String. In that case the resolver fails outright rather than producing either Intent.

The fix is to decide the branch on the value instead of on the key. I want one read of the preference that returns a usable path or nothing, and `resolve` should branch on that result. This also removes the double lookup. Today the code calls `getDefaultSharedPreferences` twice and relies on the comment's promise that the empty default is never reached. With the value in hand, the card list branch puts that same string as `LOADING_PATH`, and the comment about the unreachable default goes away because no default is involved.

I am putting the logic in a small private static helper. It gets the preferences, reads the key with a `null` default inside a try that catches `ClassCastException`, and returns `null` for a missing key, a wrongly typed value, or a value whose trimmed form is empty. The `null` default makes a separate `contains` call unnecessary, because a missing key and an unusable value now lead to the same outcome. I return the original string and not the trimmed one. The trim is only for deciding emptiness, so a valid stored path reaches the card list exactly as it does today. That keeps what the chooser writes fully authoritative.

I considered deleting the bad preference entry when it is found, but I am not doing it. The resolver should stay read-only over saved data. The chooser probably overwrites the key once the user picks a type, so routing to it is enough to repair the state. Clearing the key here would also make a URL resolution silently change stored settings, which is a surprising side effect for something that only builds an Intent.

Nothing else in the branching changes. The chooser branch still forwards `url` as `GAMEDAY_CONFIG_URL` along with title and analytics extras. The card list branch still sets `"cards show options"` and the same optional extras. The only difference callers see is which screen a CARDS_OPTIONS link opens when the stored value is unusable. The resolver is registered through `addFeatureResolver(new CardOptionsListResolver())`, and that keeps working unchanged because the public surface (`getFeatures`, `resolve`) is untouched. I am also tightening the header comment so it says the stored path must be a non-blank String, because the old wording implied any stored value qualifies.

Some examples. With `"nba/gameday"` stored, both the current code and the new code open `CardOptionsCardListActivity` with `LOADING_PATH` set to `"nba/gameday"`. With `""` stored, the current code opens `CardOptionsCardListActivity` with `LOADING_PATH` set to `""`. The new code opens `CardOptionsChooserActivity` and passes the link's url as `GAMEDAY_CONFIG_URL`. A stored `"   "` behaves the same way as `""`. If an Integer such as 3 had been put under the key, `resolve` currently throws `ClassCastException` from `getString`. After the fix it returns the chooser Intent.

Tests should pin down each of those cases. A missing key goes to the chooser, and so do an empty string, a whitespace-only string and a non-String value. A normal path goes to the card list, and its `LOADING_PATH` equals the stored string byte for byte, including any surrounding whitespace on an otherwise non-blank value. That last check guards against anyone later deciding to trim the value that is passed on. The tests should also assert that the card list branch still carries `"cards show options"` as true. Finally, the chooser branch should receive `GAMEDAY_CONFIG_URL` only when the link's url is non-empty, as before.

@@ -1,6 +1,7 @@
 /*
- * Turns a CARDS_OPTIONS link into an Intent that opens one of two screens. If a gameday type path
- * is already stored in the default shared preferences, it opens the card list for that path with
+ * Turns a CARDS_OPTIONS link into an Intent that opens one of two screens. If a usable gameday type
+ * path (a String that is not blank) is already stored in the default shared preferences, it opens
+ * the card list for that path with
  * options turned on. Otherwise it opens the chooser, which stores that same preference key once
  * the user picks a type, so later links skip the chooser. Only non-empty link values are copied
  * across as extras.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -31,15 +33,12 @@
         // are read below.
         parseYCUrl(ycUrl);
         Intent intent;
-        // Only the presence of the key is checked, so a stored empty string still counts as a
-        // chosen type and gives an empty LOADING_PATH.
-        boolean hasGamedayGroup = PreferenceManager.getDefaultSharedPreferences(context)
-                .contains(CardOptionsChooserActivity.GAMEDAY_TYPE_ID);
-        if (hasGamedayGroup) {
+        // A stored value that is blank or not a String counts as no chosen type, so the link
+        // opens the chooser instead of a card list with an unusable LOADING_PATH.
+        String gamedayPath = getStoredGamedayPath(context);
+        if (gamedayPath != null) {
             intent = new Intent(context, CardOptionsCardListActivity.class);
-            // The empty default is not reached here, because the key is known to exist.
-            intent.putExtra(CardListActivity.LOADING_PATH, PreferenceManager
-                    .getDefaultSharedPreferences(context).getString(CardOptionsChooserActivity.GAMEDAY_TYPE_ID, ""));
+            intent.putExtra(CardListActivity.LOADING_PATH, gamedayPath);
             // These literal keys are the same strings that CardOptionsChooserActivity uses when it
             // starts the card list itself.
             intent.putExtra("cards show options", true);
@@ -68,4 +67,23 @@
         return intent;
     }
 
+    /**
+     * Returns the gameday type path stored by the chooser, or null when there is none that can be
+     * loaded. A missing key, a value that is empty or only whitespace, and a value of a type other
+     * than String all count as no choice. A usable path is returned exactly as it was stored.
+     */
+    private static String getStoredGamedayPath(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String path;
+        try {
+            path = preferences.getString(CardOptionsChooserActivity.GAMEDAY_TYPE_ID, null);
+        } catch (ClassCastException e) {
+            // Another type was written under this key, so it cannot be a path.
+            return null;
+        }
+        if (path == null || TextUtils.isEmpty(path.trim()))
+            return null;
+        return path;
+    }
+
 }
